The share handler for newsfeed items spells out the same rule four times: which owner id and source id go into the bundle. The two photo cases repeat almost everything else as well, and several statements build strings that nobody uses or assign the same field twice. This makes it hard to see where item types really differ, and easy to correct one case and miss another. State the id rule and the shared photo and picture fields once each, and drop the dead statements. Every item type must still share exactly the same values as today.

The click handler fills a bundle according to item type, and the pair of ids it puts there follows one rule. If origin time and cached time are both positive, onwerid is the origin time; otherwise it is the fetch time. That rule stands in full in the photo, blog, album and multi-photo cases, seven lines each time. The only thing that varies is which number becomes source_id, and that variation is buried in the repetition.

The copies are also awkward to compare. The fallback branch writes source_id first and onwerid second, while the origin branch writes them the other way round. To find out that the photo cases use the first video id on both paths, that the album uses the cached time on both paths, and that only the blog case really switches source_id, I have to read eight branches and match them up by eye. Comments next to the branches try to make up for this, which tells me the code does not express it by itself.

The two photo cases go further than sharing the id rule. Both put the title span, the image url, the topic names as photo_tag, the priority as privacyLevel, and the same pair of ids. They differ in two strings: the single photo sends type "photo" with from "dtxs", and case 709 sends type "mphotos" with from "otxs". The puts come in a different order in the two cases, but a bundle is looked up by key, so that order carries no meaning.

There is dead work in the same stretch. Each photo case constructs a StringBuilder with a privacyLevel label and throws it away, and the blog case does so with the title and description. Nothing receives those objects. Further down, mSourceType is assigned from getExtraCount() twice in a row. These lines look like leftovers and make a reader stop to ask what they are for.

I want one place that decides between the origin path and the fallback path. A private method taking the bundle and two source ids does it: one id for the item's own path, one for the origin path. It writes onwerid itself, because that choice never varies by type. Each call then states precisely what is particular to its type: the blog passes rank and cached time, the album passes cached time twice.

An alternative is to work out the owner id and a boolean before the switch and use them inside each case. That shortens the conditions but leaves every case to choose its own source_id and write both keys, so the pairing could still drift. Another is to move the id block after the switch, next to actor_Name. I reject that because a type that matches no case currently gets neither id, and writing them there would give such types two new keys. Calling from within the cases keeps that distinction.

For the photos I add a second private method that takes the type and from strings, since those are the only real parameters. I do not stretch it to cover the album. The album also has a title span and a from value, but it sends no privacyLevel and takes its source id from elsewhere, so folding it in would need flags that hide the very differences I am trying to expose. The image url and photo_tag pair appears in all four cases, so it gets a small method of its own.

The condition deserves care because I write it the positive way round. Today the fallback runs when origin time is at most zero or cached time is at most zero. The negation is that both are greater than zero, which is the test I use for the origin path, with the fallback in the else. Zero still counts as absent, and so does any negative value. One positive value alone is still not enough.

Take a blog item with rank 12, fetch time 700, origin time 0 and cached time 40. The present lines go to the fallback and put source_id 12 and onwerid 700. Under the new lines the call passes 12 and 40, the test fails on the origin time, and the bundle gets 12 and 700 again. With origin time 900 instead, both versions put onwerid 900 and source_id 40.

For a photo, say the video ids are 31 and 32, the fetch time is 700, and the origin time is 900 with cached time 0. The present code takes the fallback and puts source_id 31 with onwerid 700. The new code reads the first element once, passes 31 for both paths, and ends with the same pair. An empty id array still fails at the first-element read, as it does now on either path. I keep the comment about that requirement beside the read and do not invent a fallback value, since I would only be guessing what the share screen should make of one.

Passing both candidate ids means the blog call reads the rank and the cached time whichever path is taken, while the present branches read the rank only on the fallback. Similarly, the title and description are read one time fewer once the discarded string goes, and getExtraCount() is called once and not twice. These are probably plain accessors without side effects, so none of this should be observable, though it is worth a quick look at NewsfeedItem and NewsfeedEvent to confirm.

On types, both parameters are long. Rank, cached time and the video id are all handed to putLong already, so they convert to long at the new calls just as they do today. The keys stay exactly as spelled, including onwerid, because the receiving side reads them by name. Several newsfeed and profile classes extend NewsfeedEvent, so I leave the names and values of mAction, mSourceId, mOwnerId, mSourceType and mUrl alone.

The existing comments need a little attention. The blog and album remarks about which id is used on which path remain true and now sit directly above the calls they explain. The remark on the photo cases moves to the shared photo method, and the definition of the two paths belongs on the method that chooses between them.

A test should compare the whole bundle for each of the four groups on both paths, and not just the ids. I would pin the blog case hardest, since it is the only one where source_id changes with the path, and add the boundary where exactly one of origin time and cached time is zero. For the two photo groups, identical items should yield bundles that differ only in type and from. A type outside the switch should still produce a bundle holding actor_Name and no ids. Finally, mSourceType should equal the event's extra count after a click, which guards the removal of the repeated assignment.

@@ -47,42 +47,18 @@
                     case 701:
                     case 708:
                     case 9005:
-                        bundle.putString("title", this.item.getTitleSpan().toString());
-                        bundle.putString("img_url", NewsfeedImageHelper.getFirstImageUrl(this.item));
-                        bundle.putString("photo_tag", this.item.getTopicNamesText());
-                        bundle.putInt("privacyLevel", this.item.getPriority());
-                        new StringBuilder("NEWSFEED_USER_PHOTO_PUBLISH_ONE_privacyLevel = ").append(this.item.getPriority());
-                        // onwerid is the origin time only when both origin time and cached time
-                        // are positive, else the fetch time. source_id is the first video id on
-                        // both paths, so getVideoIds() must be non-empty here.
-                        if (this.item.getOriginTime() <= 0 || this.item.getCachedTime() <= 0) {
-                            bundle.putLong("source_id", this.item.getVideoIds()[0]);
-                            bundle.putLong("onwerid", this.item.getFetchTime());
-                        } else {
-                            bundle.putLong("onwerid", this.item.getOriginTime());
-                            bundle.putLong("source_id", this.item.getVideoIds()[0]);
-                        }
-                        bundle.putString("type", "photo");
-                        bundle.putString("from", "dtxs");
+                        putPhotoShare(bundle, "photo", "dtxs");
                         break;
                     case 102:
                     case 601:
                     case 9001:
                     case 9004:
                         bundle.putString("title", this.item.getTitle());
-                        new StringBuilder().append(this.item.getTitle()).append(";").append(this.item.getDescription());
                         bundle.putString("description", this.item.getDescription());
                         // In this case source_id is the rank on the fallback path but the cached
                         // time when both origin fields are positive.
-                        if (this.item.getOriginTime() <= 0 || this.item.getCachedTime() <= 0) {
-                            bundle.putLong("source_id", this.item.getRank());
-                            bundle.putLong("onwerid", this.item.getFetchTime());
-                        } else {
-                            bundle.putLong("onwerid", this.item.getOriginTime());
-                            bundle.putLong("source_id", this.item.getCachedTime());
-                        }
-                        bundle.putString("photo_tag", this.item.getTopicNamesText());
-                        bundle.putString("img_url", NewsfeedImageHelper.getFirstImageUrl(this.item));
+                        putShareIds(bundle, this.item.getRank(), this.item.getCachedTime());
+                        putPictureFields(bundle);
                         bundle.putString("type", "blog");
                         break;
                     case 104:
@@ -90,42 +66,19 @@
                         bundle.putString("title", this.item.getTitleSpan().toString());
                         // For albums, source_id is the cached time on both paths and only onwerid
                         // changes.
-                        if (this.item.getOriginTime() <= 0 || this.item.getCachedTime() <= 0) {
-                            bundle.putLong("source_id", this.item.getCachedTime());
-                            bundle.putLong("onwerid", this.item.getFetchTime());
-                        } else {
-                            bundle.putLong("onwerid", this.item.getOriginTime());
-                            bundle.putLong("source_id", this.item.getCachedTime());
-                        }
-                        bundle.putString("img_url", NewsfeedImageHelper.getFirstImageUrl(this.item));
-                        bundle.putString("photo_tag", this.item.getTopicNamesText());
+                        putShareIds(bundle, this.item.getCachedTime(), this.item.getCachedTime());
+                        putPictureFields(bundle);
                         bundle.putString("type", "album");
                         bundle.putString("from", "xcxs");
                         break;
                     case 709:
-                        bundle.putString("title", this.item.getTitleSpan().toString());
-                        bundle.putInt("privacyLevel", this.item.getPriority());
-                        new StringBuilder("NEWSFEED_USER_PHOTO_PUBLISH_MORE_privacyLevel = ").append(this.item.getPriority());
-                        // As in the single-photo case, the first video id is read on both paths,
-                        // so the array must not be empty.
-                        if (this.item.getOriginTime() <= 0 || this.item.getCachedTime() <= 0) {
-                            bundle.putLong("source_id", this.item.getVideoIds()[0]);
-                            bundle.putLong("onwerid", this.item.getFetchTime());
-                        } else {
-                            bundle.putLong("onwerid", this.item.getOriginTime());
-                            bundle.putLong("source_id", this.item.getVideoIds()[0]);
-                        }
-                        bundle.putString("photo_tag", this.item.getTopicNamesText());
-                        bundle.putString("img_url", NewsfeedImageHelper.getFirstImageUrl(this.item));
-                        bundle.putString("type", "mphotos");
-                        bundle.putString("from", "otxs");
+                        putPhotoShare(bundle, "mphotos", "otxs");
                         break;
                 }
                 bundle.putString("actor_Name", this.item.getSummary());
                 this.event.mAction = "分享";
                 this.event.mSourceId = this.item.getRank();
                 this.event.mOwnerId = this.item.getFetchTime();
-                this.event.mSourceType = this.event.getExtraCount();
                 this.event.mSourceType = this.event.getExtraCount();
                 // mUrl joins type, id and merchant URL with '&', so type 103, id 5 and URL "u"
                 // give "103&5&u".
@@ -138,4 +91,33 @@
             Methods.showToast(R.string.newsfeed_tip_no_share, false);
         }
     }
+
+    // Single-photo and multi-photo items fill the same fields and differ only in type and from.
+    private void putPhotoShare(Bundle bundle, String type, String from) {
+        bundle.putString("title", this.item.getTitleSpan().toString());
+        bundle.putInt("privacyLevel", this.item.getPriority());
+        // source_id is the first video id on both paths, so getVideoIds() must be non-empty here.
+        long photoId = this.item.getVideoIds()[0];
+        putShareIds(bundle, photoId, photoId);
+        putPictureFields(bundle);
+        bundle.putString("type", type);
+        bundle.putString("from", from);
+    }
+
+    private void putPictureFields(Bundle bundle) {
+        bundle.putString("img_url", NewsfeedImageHelper.getFirstImageUrl(this.item));
+        bundle.putString("photo_tag", this.item.getTopicNamesText());
+    }
+
+    // onwerid is the origin time only when both origin time and cached time are positive; the
+    // fallback path uses the fetch time. source_id is the matching argument for the path taken.
+    private void putShareIds(Bundle bundle, long fallbackSourceId, long originSourceId) {
+        if (this.item.getOriginTime() > 0 && this.item.getCachedTime() > 0) {
+            bundle.putLong("onwerid", this.item.getOriginTime());
+            bundle.putLong("source_id", originSourceId);
+        } else {
+            bundle.putLong("onwerid", this.item.getFetchTime());
+            bundle.putLong("source_id", fallbackSourceId);
+        }
+    }
 }
